The monitoring log store takes a category whenever a log is added, but afterwards the category can no longer be used. Callers can only read every stored log at once, and the only bulk clearing wipes everything. Dropping the pending usage logs while keeping the timeline ones means that a caller has to pick the JSON strings apart itself.

Please let callers read the stored logs of a single category and clear the logs of a single category. Logs of other categories must stay untouched, logs that are already stored must be covered too, and the existing calls must behave as they do now.

The store keeps each log as a preference key, and getLogs() returns sharedPreferences.all.keys, so the result mixes all categories. For deletion there is remove, which needs the exact JSON strings, and clearAll(), which clears the whole preference file. Nothing between these two knows about categories, although a Category is at hand when a log is added.

The category is not really lost, however. The naming strategy used for adding translates payloadInfo to category.value, so the name of the JSON field that holds the payload tells which category the log was added with. That rule lives in this class, which is why the reverse lookup belongs here too. If a caller did it, the caller would have to know how the store names its fields, and it would break silently if that naming ever changed.

One alternative is to write the category into the preference value, which is ignored today. That would make the lookup cheap, but it changes what is stored, and logs saved before the change would carry no category. Separate preference files per category have the same drawback. Reading the field name needs no change to the stored data and also works for logs that are already on the device.

A plain text search for the category name would be shorter, but it is wrong as soon as the name turns up in a value or inside a payload. I therefore parse the log with readTree and ask the outermost object whether it has a field called category.value. This relies on payloadInfo being a direct property of the objects that are passed in. That is probably so for the contexts that the timeline and usage monitoring add, but it has to be checked against those classes. A deep search with findValue would not need this assumption, but it could match a field within another category's payload, and clearing would then delete the wrong log.

Take a category whose value is usage, and two stored logs, {"usage":{"count":3}} and {"timeline":{"usage":1}}. Today getLogs() returns both strings, and there is no call that narrows the result. With the new overload, getLogs(category) returns only the first string, because the outermost object of the second has just the field timeline. Clearing that category removes the first key and leaves the second, whereas clearAll() would remove both.

Clearing by category can be built from the parts that exist: look up the matching strings, then hand them to remove. That method already puts all removals into one editor and ignores keys that are not present, so an empty result does no harm. It also means that a log which disappears between the lookup and the removal causes no error. MonitoringLogWorker reads all logs through getLogs(), filters them and removes the submitted ones, so such an overlap is possible. If the worker has already read a log, clearing the category does not stop that log from being submitted, and I do not try to solve that here.

Parsing needs a mapper, but not the one built for adding. That one carries a naming strategy tied to a category, while readTree takes field names as they stand. A single lazily created SafeObjectMapper is enough for every category, and callers that never ask for a category never create it. Each lookup parses every stored log, which costs more than returning the keys. That seems acceptable for an occasional call, and getLogs() without an argument does not pay for it.

Some inputs have no payload field at all. If the logged object has no payloadInfo property, its JSON normally contains no field with the category's name. A bare string or an array serialises to a node for which has returns false. Such logs belong to no category: they still appear in getLogs(), and clearAll() still removes them, but the category calls pass over them. I prefer that to guessing, since a wrong guess would delete data. The comment beside the renaming should also say that stored logs are recognised by this field, so that nobody changes the name without noticing the second use.

Tests should add objects with a payloadInfo property under two categories and check that each category returns exactly the strings which add returned for it. One case should give a payload an inner field named after the other category. Another should clear one category and check that the other one's logs are still there, and that clearing a category without logs changes nothing. The result of getLogs() without an argument should be checked alongside, because the worker depends on it.

@@ -10,6 +10,9 @@
 
 /**
  * Stores JSON-string objects representing the logs to be sent out.
+ *
+ * The category of a log is not stored separately. It is recognised by the name of the JSON field
+ * that holds the payload, so logs can be read and cleared per category.
  */
 class MonitoringLogStore(context: Context) {
     companion object {
@@ -22,6 +25,12 @@
     }
 
     /**
+     * Only used to inspect stored logs. Field names are read as they are, so one mapper serves all
+     * categories.
+     */
+    private val logReader by lazy { SafeObjectMapper() }
+
+    /**
      * Adds a new log with the given JSON-object.
      */
     fun add(jsonObject: Any, category: Category): String {
@@ -32,7 +41,8 @@
                 setPropertyNamingStrategy(
                     object : PropertyNamingStrategy.PropertyNamingStrategyBase() {
                         // Renames only the property called payloadInfo, so the JSON field holding
-                        // the payload carries the category's name.
+                        // the payload carries the category's name. belongsTo() recognises the
+                        // category of a stored log by this field.
                         override fun translate(propertyName: String): String {
                             return if ("payloadInfo" == propertyName) {
                                 category.value
@@ -69,6 +79,14 @@
     }
 
     /**
+     * Removes the logs of the given category from local storage. Logs of other categories stay.
+     */
+    fun clear(category: Category) {
+        // Only the logs found by this lookup are removed.
+        remove(ArrayList(getLogs(category)))
+    }
+
+    /**
      * Gets the saved logs as a JSON-string set.
      */
     fun getLogs(): Set<String> {
@@ -77,5 +95,24 @@
         return sharedPreferences.all.keys
     }
 
+    /**
+     * Gets the saved logs of the given category as a JSON-string set. The strings are the stored
+     * ones, so they can be passed to [remove].
+     *
+     * Logs without a payload field belong to no category and are never part of the result.
+     */
+    fun getLogs(category: Category): Set<String> {
+        return getLogs().filter { it.belongsTo(category) }.toSet()
+    }
+
+    /**
+     * Tells whether this JSON log was added with the given category.
+     */
+    private fun String.belongsTo(category: Category): Boolean {
+        // Only the fields of the outermost object count. A payload may itself contain a field
+        // named like another category.
+        return logReader.readTree(this).has(category.value)
+    }
+
     fun clearAll() = sharedPreferences.edit().clear().apply()
 }
